The designer script tests run every layout script on a single 720 x 1280 screen. A script that hard-codes those numbers instead of following the screen's width and height would pass them all, even though the layouts have to work on other devices. The tests should also run each script on a second, smaller screen and expect positions and sizes that follow from that screen's size. A failed check should say which screen it failed on. For the scale-all layouts, a smaller screen should never scale views larger than the bigger one does.

Every test in this class passes the literal 720 and 1280 to `LS_general`, with scale 1. The expected values are worked out from that one screen: 720 and 1280 for the filling scripts, 310 for centred buttons, 80 and 1200 for the stacked web view, and 1230, 618 and 620 for the chat layout. These checks cannot tell "fills 100% of the width" apart from "is set to 720", because on this screen both give the same number. The same goes for a centred button: `(720 - 100) / 2` and a fixed 310 look the same. A script that broke its own relative anchoring would still pass.

The comments already read these numbers as relations. "80 + 1200 = 1280" says the web view takes what is left after an 80-pixel band. "A top of 1230 puts the 50-pixel send panel flush with the 1280 bottom" says the panel is anchored to the bottom. The 618 comment says the send button sits two pixels in from the right edge. 620 is 720 less the 100-pixel default width. What is missing is a second screen on which these relations give numbers different from the first.

I want one fixed table of screens, each a width and a height, that every test loops over. It should be a plain two-row `int[][]`. The first row stays 720 x 1280 so the old expectations still run unchanged. The second row is 480 x 800: smaller in both directions, a different aspect ratio, and still large enough that the 80-pixel band and the 100-pixel default views fit with room to spare. Inside each loop I take `w` and `h` from the row and write every expected value as an expression in them. On the first row these give the old literals, so no check is dropped or loosened. I am only adding a second evaluation of each one.

I considered a JUnit `Parameterized` runner instead. The class already uses `RobolectricTestRunner`, and stacking a parameterised runner on top means a different runner class and a constructor. That is far more than this needs. A local loop keeps each test method readable and keeps the existing lambda loop in the centring test working as it is. That lambda captures `w` and `h`, so both must be effectively final. Declaring them fresh inside each iteration of the screen loop makes them so.

With two screens in one method, a bare failure message would not say which screen failed. I add a small helper that builds a text like "at 480 x 800". I pass it as the message argument to `assertEquals` and `assertTrue`, both of which JUnit's `Assert` already offers with a leading String. For the scale-all test the message also names the layout, since that test loops over layouts too.

Take the filling scripts. On 720 x 1280 the checks still come out at 720 and 1280. On 480 x 800, `listview1` is expected to be 480 wide and 800 high, `webview1` of `LS_reg` 800 high, and `edittext1` of `LS_tongzhi_list` 480 wide. These scripts probably set their views to 100%x and 100%y. If so, the new screen passes. If a script has a literal 720 or 1280 in it, this is where it shows.

For centring, the expected left edge becomes `(w - 100) / 2`. That is 310 on the first screen, as today, and 190 on the second. The panel in the three shared-layout scripts is expected to be `h` high, so 1280 and then 800. I update the comment about 310 to state the general formula, with both numbers.

The stacked layouts are the place where I depend most on how the scripts are written. The existing numbers fit this reading: `webview1` has a top of 80 and a height of `h - 80`, `sendpanel` a top of `h - 50`, `sendbt` a left of `w - 102`, and `edittext1` a width of `w - 100`. At 480 x 800 that gives a top of 80, a height of 720, a panel top of 750, a button left of 378 and an edit text width of 380. Since the scale stays 1, an 80dip band and an 80-pixel band are the same here. The top of 80 holds either way, unless the script wrote it as a percentage of the height, which seems unlikely for a round 80. The chat web view's 1200 is probably the same `h - 80` relation as in `LS_jiao_wu`. I write it that way and say so in the comment. If the script anchors that view to the send panel instead, this is the first expectation to revisit.

The scale-all test needs more care. That test checks that one factor is applied to left, width and height. The factor itself depends on how the screen compares with the layout's designer variant. The test asserts that 10000 really changed, but I cannot assume that holds on every screen. If the variant happens to match 480 x 800 at scale 1, the factor there is exactly 1 and the width stays 10000. So I keep that check for the first row only, which is still 720 x 1280, and put a comment by it saying why. The checks that tie the three values together apply on both screens: left equals width, b's width equals a's, and b's height equals `scaled * 50 / 10000` within 1.

The second screen also lets the scale-all test check something new. I record the scaled width of each screen in table order. Then I assert that each later, smaller screen's result is no larger than the one before it. For a factor that grows with screen size, a 480 x 800 screen should never scale views up more than 720 x 1280 does. I use `<=` rather than `<` so that two screens on the same side of a clamp do not fail the test. This depends on the table listing screens from largest to smallest, and the comment on the table says that.

Nothing outside the test class changes. `views` and `v` keep their signatures. The scripts are still called with the same argument shape, an int width and height and scale 1, which passed through their parameter types before and will now too. The header comment's "a 720 x 1280 screen at scale 1" would become false, so I update it to name both screens and to say that expectations are now written relative to the screen.

A test run pins down three things. On 720 x 1280 every old literal still holds. On 480 x 800 the same relations hold with the new numbers. And the scale-all factor does not grow as the screen shrinks. A failure now names its screen and, where it matters, its layout.

@@ -1,8 +1,10 @@
 /*
  * Calls the designer layout scripts directly, without any screen. Each script gets a map of plain
- * 100 x 50 views at the origin and a 720 x 1280 screen at scale 1, and the test reads back the
- * positions and sizes it assigns. The tests group scripts by effect: filling the screen, centring
- * buttons, stacking views above or below one another, and scaling every view by one factor.
+ * 100 x 50 views at the origin and, in turn, a 720 x 1280 and a 480 x 800 screen at scale 1, and
+ * the test reads back the positions and sizes it assigns. Expected values are written relative to
+ * the screen, so a script that hard-codes one screen's numbers fails on the other. The tests group
+ * scripts by effect: filling the screen, centring buttons, stacking views above or below one
+ * another, and scaling every view by one factor.
  */
 package pelleDor.AndroidAPP.Lanlin;
 
@@ -52,82 +54,121 @@
 		return m.get(name).vw;
 	}
 
+	/**
+	 * Screens every test runs on, as width and height at scale 1, from largest to smallest. The
+	 * first row is the 720 x 1280 screen the expectations were first written for.
+	 */
+	private static final int[][] SCREENS = {{720, 1280}, {480, 800}};
+
+	/** Names a screen in failure messages, for example "at 480 x 800". */
+	private static String at(int w, int h) {
+		return "at " + w + " x " + h;
+	}
+
 	@Test
 	public void fillingScriptsGiveTheirViewsTheWholeScreen() {
-		LinkedHashMap<String, ViewWrapperAndAnchor> m = views("listview1");
-		// Arguments are the view map, screen width 720, height 1280 and scale 1.
-		LS_bbs_oprate_center.LS_general(m, 720, 1280, 1);
-		assertEquals(720, v(m, "listview1").getWidth());
-		assertEquals(1280, v(m, "listview1").getHeight());
-		m = views("webview1");
-		LS_reg.LS_general(m, 720, 1280, 1);
-		assertEquals(1280, v(m, "webview1").getHeight());
-		m = views("webview1", "edittext1");
-		LS_tongzhi_list.LS_general(m, 720, 1280, 1);
-		assertEquals(720, v(m, "edittext1").getWidth());
-		assertEquals(1280, v(m, "webview1").getHeight());
+		for (int[] s : SCREENS) {
+			int w = s[0], h = s[1];
+			String at = at(w, h);
+			LinkedHashMap<String, ViewWrapperAndAnchor> m = views("listview1");
+			// Arguments are the view map, the screen width and height, and scale 1.
+			LS_bbs_oprate_center.LS_general(m, w, h, 1);
+			assertEquals(at, w, v(m, "listview1").getWidth());
+			assertEquals(at, h, v(m, "listview1").getHeight());
+			m = views("webview1");
+			LS_reg.LS_general(m, w, h, 1);
+			assertEquals(at, h, v(m, "webview1").getHeight());
+			m = views("webview1", "edittext1");
+			LS_tongzhi_list.LS_general(m, w, h, 1);
+			assertEquals(at, w, v(m, "edittext1").getWidth());
+			assertEquals(at, h, v(m, "webview1").getHeight());
+		}
 	}
 
 	@Test
 	public void centringScriptsPlaceButtonsOnTheMiddle() {
-		LinkedHashMap<String, ViewWrapperAndAnchor> m = views("ok", "button1");
-		LS_kaoqinqiandao.LS_general(m, 720, 1280, 1);
-		// 310 is (720 - 100) / 2, the left edge of a 100-pixel-wide button centred on a 720-pixel
-		// screen.
-		assertEquals(310, v(m, "ok").getLeft());
-		assertEquals(310, v(m, "button1").getLeft());
-		// Three scripts that share the panel1 and button1 layout run in one loop, each on freshly
-		// built views so no script sees another's results.
-		for (java.util.function.Consumer<LinkedHashMap<String, ViewWrapperAndAnchor>> script : java.util.List.<java.util.function.Consumer<LinkedHashMap<String, ViewWrapperAndAnchor>>>of(
-				x -> LS_qingjiashenqing.LS_general(x, 720, 1280, 1), x -> LS_yuyueshenqing.LS_general(x, 720, 1280, 1),
-				x -> LS_yuyueshenqing_room.LS_general(x, 720, 1280, 1))) {
-			m = views("panel1", "button1");
-			script.accept(m);
-			assertEquals(1280, v(m, "panel1").getHeight());
-			assertEquals(310, v(m, "button1").getLeft());
+		for (int[] s : SCREENS) {
+			int w = s[0], h = s[1];
+			String at = at(w, h);
+			// (w - 100) / 2 is the left edge of a 100-pixel-wide button centred on the screen: 310
+			// on a 720-pixel screen and 190 on a 480-pixel one.
+			int centred = (w - 100) / 2;
+			LinkedHashMap<String, ViewWrapperAndAnchor> m = views("ok", "button1");
+			LS_kaoqinqiandao.LS_general(m, w, h, 1);
+			assertEquals(at, centred, v(m, "ok").getLeft());
+			assertEquals(at, centred, v(m, "button1").getLeft());
+			// Three scripts that share the panel1 and button1 layout run in one loop, each on
+			// freshly built views so no script sees another's results.
+			for (java.util.function.Consumer<LinkedHashMap<String, ViewWrapperAndAnchor>> script : java.util.List.<java.util.function.Consumer<LinkedHashMap<String, ViewWrapperAndAnchor>>>of(
+					x -> LS_qingjiashenqing.LS_general(x, w, h, 1), x -> LS_yuyueshenqing.LS_general(x, w, h, 1),
+					x -> LS_yuyueshenqing_room.LS_general(x, w, h, 1))) {
+				m = views("panel1", "button1");
+				script.accept(m);
+				assertEquals(at, h, v(m, "panel1").getHeight());
+				assertEquals(at, centred, v(m, "button1").getLeft());
+			}
 		}
 	}
 
 	@Test
 	public void stackedScriptsLeaveRoomForTheOtherViews() {
-		LinkedHashMap<String, ViewWrapperAndAnchor> m = views("webview1", "year");
-		LS_jiao_wu.LS_general(m, 720, 1280, 1);
-		// 80 + 1200 = 1280: the web view starts below an 80-pixel band and takes the rest of the
-		// height.
-		assertEquals(80, v(m, "webview1").getTop());
-		assertEquals(1200, v(m, "webview1").getHeight());
-		m = views("webview1", "sendpanel", "sendbt", "edittext1");
-		LS_priva_message_chat.LS_general(m, 720, 1280, 1);
-		assertEquals(1200, v(m, "webview1").getHeight());
-		// A top of 1230 puts the 50-pixel send panel flush with the 1280 bottom, and sendbt at 618
-		// with width 100 ends at 718, inside the 720 width.
-		assertEquals(1230, v(m, "sendpanel").getTop());
-		assertEquals(618, v(m, "sendbt").getLeft());
-		assertEquals(620, v(m, "edittext1").getWidth());
+		for (int[] s : SCREENS) {
+			int w = s[0], h = s[1];
+			String at = at(w, h);
+			LinkedHashMap<String, ViewWrapperAndAnchor> m = views("webview1", "year");
+			LS_jiao_wu.LS_general(m, w, h, 1);
+			// 80 + 1200 = 1280: the web view starts below an 80-pixel band and takes the rest of
+			// the height, which is 720 on an 800-pixel screen.
+			assertEquals(at, 80, v(m, "webview1").getTop());
+			assertEquals(at, h - 80, v(m, "webview1").getHeight());
+			m = views("webview1", "sendpanel", "sendbt", "edittext1");
+			LS_priva_message_chat.LS_general(m, w, h, 1);
+			// The chat web view leaves the same 80-pixel band as jiao_wu's.
+			assertEquals(at, h - 80, v(m, "webview1").getHeight());
+			// A top of h - 50 (1230 of 1280) puts the 50-pixel send panel flush with the bottom,
+			// and sendbt at w - 102 (618 of 720) with width 100 ends 2 pixels inside the width.
+			assertEquals(at, h - 50, v(m, "sendpanel").getTop());
+			assertEquals(at, w - 102, v(m, "sendbt").getLeft());
+			assertEquals(at, w - 100, v(m, "edittext1").getWidth());
+		}
 	}
 
 	@Test
 	public void scaleAllScalesEveryViewByOneFactor() {
 		for (String layout : new String[] {"forget_password", "starting"}) {
-			LinkedHashMap<String, ViewWrapperAndAnchor> m = views("a", "b");
-			for (ViewWrapperAndAnchor w : m.values()) {
-				// Starting left and width at 10000 makes a scaled value distinguishable from both
-				// the 100 x 50 default and the input.
-				w.vw.setLeft(10000);
-				w.vw.setWidth(10000);
+			// The scaled width each screen gives, in SCREENS order.
+			int[] factors = new int[SCREENS.length];
+			for (int i = 0; i < SCREENS.length; i++) {
+				int sw = SCREENS[i][0], sh = SCREENS[i][1];
+				String at = layout + " " + at(sw, sh);
+				LinkedHashMap<String, ViewWrapperAndAnchor> m = views("a", "b");
+				for (ViewWrapperAndAnchor w : m.values()) {
+					// Starting left and width at 10000 makes a scaled value distinguishable from
+					// both the 100 x 50 default and the input.
+					w.vw.setLeft(10000);
+					w.vw.setWidth(10000);
+				}
+				if (layout.equals("starting"))
+					LS_starting.LS_general(m, sw, sh, 1);
+				else
+					LS_forget_password.LS_general(m, sw, sh, 1);
+				// Because a's left and width both started at 10000, equal results show one factor
+				// applied to both; b's height must scale from 50 by the same ratio within 1 pixel
+				// of rounding, for example a factor of 0.5 gives 5000 and 25.
+				int scaled = v(m, "a").getWidth();
+				// Only the 720 x 1280 screen in the first row must change the size; another screen
+				// may match the layout's own variant and get a factor of exactly 1.
+				if (i == 0)
+					assertTrue(at, scaled != 10000);
+				assertEquals(at, scaled, v(m, "a").getLeft());
+				assertEquals(at, scaled, v(m, "b").getWidth());
+				assertEquals(at, scaled * 50 / 10000, v(m, "b").getHeight(), 1);
+				factors[i] = scaled;
 			}
-			if (layout.equals("starting"))
-				LS_starting.LS_general(m, 720, 1280, 1);
-			else
-				LS_forget_password.LS_general(m, 720, 1280, 1);
-			// Because a's left and width both started at 10000, equal results show one factor
-			// applied to both; b's height must scale from 50 by the same ratio within 1 pixel of
-			// rounding, for example a factor of 0.5 gives 5000 and 25.
-			int scaled = v(m, "a").getWidth();
-			assertTrue(scaled != 10000);
-			assertEquals(scaled, v(m, "a").getLeft());
-			assertEquals(scaled, v(m, "b").getWidth());
-			assertEquals(scaled * 50 / 10000, v(m, "b").getHeight(), 1);
+			// SCREENS runs from largest to smallest, so a later screen never scales views up more
+			// than an earlier one.
+			for (int i = 1; i < SCREENS.length; i++)
+				assertTrue(layout, factors[i] <= factors[i - 1]);
 		}
 	}
 }
